Refreshing the article list trusts the number of articles returned, not the number that end up on screen. Some articles yield no item, and the ad filter can leave others out. The "new content" mark is then remembered at the wrong place, so the next refresh deletes a real article and leaves the old mark behind. Sticky counts and the first-video flag can go wrong the same way, and a first page with nothing showable crashes. Make all of these follow what is really shown. Show the mark only between new and older items, and the empty view when the list ends up empty.

The root of the trouble is that fillListData has two notions of how many articles a refresh brings. It builds stickItem and listItems through addIfNotNull, so an article for which ToutiaoModelFactory.fromArticle gives null never becomes an item. It then passes each list through ArticleAdFilter.filterAdjacentAds on its way into the adapter. The bookkeeping ignores both steps: markTipPosition is data.getList().size() plus lastStickPosition, the raw response size, and lastStickPosition is the size of stickItem as the method holds it, not of what the filter returns.

A concrete case shows the damage. Take a later refresh with no sticky articles, old or new, and 8 regular ones, one of which yields no model. Today the mark goes in at 0, and the 7 surviving items are inserted at 0, so the mark sits at index 7. The recorded position is 8. On the next refresh clearMarkTipPosition removes index 8, which is the first older article below the mark. The reader loses a real article, and the stale mark stays where it is with nothing left that knows about it.

If I count the items that go in, the same response gives 0 plus 7, the mark is inserted at 7 and 7 is recorded. The next refresh removes index 7, which is the mark itself. The older article survives and no second mark piles up.

The sticky side has the same flaw if the filter hands back a shorter list instead of trimming the one it is given. I don't know for certain which it does, and the name only suggests that it drops adjacent ads. With 3 sticky models and 2 returned, lastStickPosition is 3 today while only indexes 0 and 1 hold sticky items. The regular articles then go in at 3, which on a later refresh is below the mark at index 2. On the following refresh the removal loop runs three times for two items. Measuring the returned list is right under either behaviour, so I don't have to depend on the answer.

So I want one helper, toShownModels, that does the conversion and the filtering and returns the final list. Both lists pass through it at the start of fillListData, and every later number comes from their sizes. It copies the filter's result into a fresh ArrayList, so what I count is exactly what I insert. An absent or empty article list simply gives an empty result, which keeps the sticky insertion conditional as it is now.

The alternative is to keep the present order and only correct the arithmetic, that is, replace data.getList().size() with the filtered size. That fixes the first example but leaves an awkward corner. The mark is inserted at 0 before anyone knows whether anything will go above it. If every article is dropped and there are no sticky ones, the corrected position is 0, and clearMarkTipPosition treats 0 as no mark. The mark would then stay in the list for good.

I therefore insert the mark last. fillListData returns the number of items it put in, and insertMarkTip takes that as its position, adds the mark there and records it in the same method. The recorded value and the real index can no longer be computed separately. In the ordinary case the resulting order is the same as today: sticky items, regular items, the mark, then the older content.

This also lets me state when the mark makes sense. It separates new from old, so it needs something on both sides. At position 0 there is nothing new above it, and at a position equal to the list size there is nothing older below it. insertMarkTip returns without doing anything in both cases. Because clearMarkTipPosition has already run on every refresh after the first, markTipPosition is 0 at that point and correctly says that there is no mark.

Moving the mark changes what removeStickItems must do. Today it removes at index 1 because the fresh mark occupies 0. Without that mark, the old sticky items start at 0, so the loop has to remove index 0 instead. The old mark is cleared before this, and since it was recorded after the sticky items its removal doesn't shift them. The comments in both places explain the old order, so they have to change along with the code.

The next weakness is the end of the success path. It reads template.models.get(template.models.size() - 1).article.getArticleId() without asking whether there is a model at all. If a first refresh returns one article and it gives no item, isEmpty is false, the list holds nothing, and the lookup asks for index -1 and throws. The new updateLastArticleId walks from the end to the last model that carries an article. With an empty list it does nothing and resultLastId keeps its value.

In that same case, hiding the empty view would leave a blank page, so updateEmptyView chooses by the size of the list. With items it sets GONE, as now. Without any it makes the view visible and gives it the same "内容为空" text that an empty first response gets. isFirstReFresh still turns false in this case, which is harmless: if the next refresh brings 5 showable articles, the list size is 5, the mark position would be 5, and the rule about older content keeps the mark out. I leave resultFirstId on the first returned article even when that article isn't shown, because it describes what the server has already sent.

The first-video flag has the same mismatch. The loop over data.getList() gives it to the first returned article with mVideo, shown or not, and sets isFindVideo, so the search through the loaded models is skipped. If that article is dropped, no visible video is flagged. Looping over listItems gives the flag to the first video that appears, and otherwise the existing fallback runs. This does mean that models are now built before the flag is set. The fallback already sets the flag on articles whose models exist, so late setting should be fine, though it is worth checking that fromArticle doesn't read it.

Nothing changes for callers. RecommendViewTemple still creates the listener by passing itself, and RetryClickListener still reaches refresh() through the template field. The methods whose signatures change are private. One thing remains to be checked elsewhere: if another part of the screen removes single items, it probably has to adjust markTipPosition and lastStickPosition itself, and this work neither helps nor hinders that.

Tests should pin the index and not just the presence of the mark. I would do a first refresh, then one with 8 articles of which one gives no model, and check that the mark is at 7 and that markTipPosition is 7. A third refresh should leave every older article in place with exactly one mark. Beyond that, I want a later refresh where nothing can be shown, expecting no mark, and a first refresh of the same kind, expecting the empty view and no exception. A dropped video ahead of a shown one should leave the flag on the shown one.

@@ -4,7 +4,9 @@
  * sticky items are removed. On later refreshes a mark item separates new content from old. Along
  * the way it updates the fragment's first and last ids, sticky count, mark position and
  * first-video flag, and shows or parks the tip banner. A failed page-1 load turns the empty view
- * into a retry prompt.
+ * into a retry prompt. The sticky count and the mark position follow the items that really enter
+ * the list, which can be fewer than the articles returned. If a refresh leaves the list without
+ * any item, the empty view is shown as well.
  */
 package com.valsaro.minebex.toutiao.fragment;
 
@@ -52,21 +54,22 @@
         // a later refresh keeps the current list.
         if (isEmpty && template.page == 1 && template.fragment.isFirstReFresh) {
             template.fragment.mTvRefreshTip.setTranslationY(-template.fragment.mTipHeight);
-            template.getEmptyView().resetAsEmpty("内容为空", -1, null);
+            showEmptyView();
         } else if (template.page == 1) {
-            // Order matters. The old mark is removed first, then a new mark goes in at 0, which
-            // pushes the old sticky items to positions 1..lastStickPosition, and removeStickItems
-            // then deletes them from there.
+            // Order matters. The old mark is removed first. It lies below the old sticky items, so
+            // they stay at positions 0..lastStickPosition - 1, and removeStickItems then deletes
+            // them from there. The new mark goes in last, once the new items are counted.
             if (!template.fragment.isFirstReFresh) {
                 clearMarkTipPosition();
-                if (!isEmpty) {
-                    insertMarkTip();
-                }
             }
             //如果当前页面请求成功,填充数据到界面
             if (!isEmpty) {
                 removeStickItems();
-                fillListData(data);
+                int insertedCount = fillListData(data);
+                // The new items start at 0, so their number is the index right below them.
+                if (!template.fragment.isFirstReFresh) {
+                    insertMarkTip(insertedCount);
+                }
                 template.fragment.isFirstReFresh = false;
                 template.listAdapter.notifyDataSetChanged();
                 // The first returned article id is sent as the last-article id of the next
@@ -78,10 +81,8 @@
                     template.fragment.mTvRefreshTip.setTranslationY(-template.fragment.mTipHeight);
                 }
 
-                // resultLastId follows the list's last model, which after a refresh is still the
-                // oldest loaded article.
-                template.fragment.resultLastId = template.models.get(template.models.size() - 1).article.getArticleId();
-                template.getEmptyView().setVisibility(View.GONE);
+                updateLastArticleId();
+                updateEmptyView();
 
             }
             // template.page moves past the last load-more page even when this refresh returned
@@ -95,9 +96,35 @@
         template.fragment.pullCount++;
     }
 
+    private void showEmptyView() {
+        template.getEmptyView().resetAsEmpty("内容为空", -1, null);
+    }
+
+    private void updateEmptyView() {
+        // Every returned article may have been left out, so the list itself decides.
+        if (template.models.size() > 0) {
+            template.getEmptyView().setVisibility(View.GONE);
+        } else {
+            template.getEmptyView().setVisibility(View.VISIBLE);
+            showEmptyView();
+        }
+    }
+
+    private void updateLastArticleId() {
+        // resultLastId follows the last model that carries an article, which after a refresh is
+        // still the oldest loaded article. Without such a model it keeps its value.
+        for (int p = template.models.size() - 1; p >= 0; p--) {
+            ToutiaoArticle article = template.models.get(p).article;
+            if (article != null) {
+                template.fragment.resultLastId = article.getArticleId();
+                return;
+            }
+        }
+    }
+
     private void clearMarkTipPosition() {
-        // 0 means no mark. A recorded mark is always at least 1, since it is set only after a
-        // refresh that returned articles.
+        // 0 means no mark. A recorded mark is always at least 1, since insertMarkTip adds one only
+        // below newly inserted items.
         if (template.fragment.markTipPosition != 0) {
             template.listAdapter.remove(template.fragment.markTipPosition);
             template.fragment.markTipPosition = 0;
@@ -106,21 +133,28 @@
 
     /**
      * 插入更新文章提示
-     */
-    private void insertMarkTip() {
+     *
+     * @param position 提示的位置, 即本次插入的item数量
+     */
+    private void insertMarkTip(int position) {
+        // Without new items above it or older items below it, the mark would separate nothing.
+        if (position == 0 || position >= template.models.size()) {
+            return;
+        }
         ToutiaoModel model = ToutiaoModelFactory.fromTemplate(ToutiaoModel.Template.ARTICLE_MARK);
-        template.listAdapter.add(0, model);
+        template.listAdapter.add(position, model);
+        template.fragment.markTipPosition = position;
     }
 
     /**
      * 删除上一次的置顶item
      */
     private void removeStickItems() {
-        // Each removal at index 1 shifts the next old sticky item into index 1, so n removals
-        // delete all n items that follow the mark at 0.
+        // Each removal at index 0 shifts the next old sticky item into index 0, so n removals
+        // delete all n items at the top of the list.
         if (template.fragment.lastStickPosition > 0) {
             for (int i = 1; i <= template.fragment.lastStickPosition; i++) {
-                template.listAdapter.remove(1);
+                template.listAdapter.remove(0);
             }
         }
         template.fragment.lastStickPosition = 0;
@@ -130,16 +164,14 @@
      * 填充数据
      *
      * @param data 填充的数据
-     */
-    private void fillListData(ToutiaoReccomendList data) {
-        List<ToutiaoModel> stickItem = new ArrayList<>();
-        List<ToutiaoModel> listItems = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(data.stickArticles)) {
-            for (ToutiaoArticle article : data.stickArticles) {
-                CollectionUtils.addIfNotNull(stickItem, ToutiaoModelFactory.fromArticle(article));
-            }
+     * @return 实际插入的item数量
+     */
+    private int fillListData(ToutiaoReccomendList data) {
+        List<ToutiaoModel> stickItem = toShownModels(data.stickArticles);
+        List<ToutiaoModel> listItems = toShownModels(data.getList());
+        if (!stickItem.isEmpty()) {
             // Sticky articles go to the very top, ahead of everything else.
-            template.listAdapter.addAll(0, ArticleAdFilter.filterAdjacentAds(stickItem));
+            template.listAdapter.addAll(0, stickItem);
         }
 
         // The sticky count is the insert index for the regular articles, and removeStickItems uses
@@ -147,9 +179,9 @@
         template.fragment.lastStickPosition = stickItem.size();
 
         if (!CollectionUtils.isEmpty(data.getList())) {
-            // The first-video flag is reset on all loaded models and given to the first video in
-            // the new page. If the new page has none, it goes to the first video already in the
-            // list.
+            // The first-video flag is reset on all loaded models and given to the first video that
+            // is shown from the new page. If the new page shows none, it goes to the first video
+            // already in the list.
             template.fragment.isFindVideo = false;
             for (int p = 0; p < template.models.size(); p++) {
                 if (template.models.get(p).article != null) {
@@ -157,9 +189,9 @@
                 }
             }
 
-            for (ToutiaoArticle article : data.getList()) {
-                if (article.mVideo != null) {
-                    article.setIsRecommendFirstVideo(true);
+            for (ToutiaoModel model : listItems) {
+                if (model.article != null && model.article.mVideo != null) {
+                    model.article.setIsRecommendFirstVideo(true);
                     template.fragment.isFindVideo = true;
                     break;
                 }
@@ -176,18 +208,29 @@
                     }
                 }
             }
-
-            for (ToutiaoArticle tmp : data.getList()) {
-                CollectionUtils.addIfNotNull(listItems, ToutiaoModelFactory.fromArticle(tmp));
-            }
         }
         // With no sticky items, regular articles are inserted at 0.
-        template.listAdapter.addAll(template.fragment.lastStickPosition, ArticleAdFilter.filterAdjacentAds(listItems));
-        // Example: 3 sticky and 8 regular articles put the mark at index 11, which is where
-        // insertMarkTip's item has been pushed by the 11 inserts above it.
-        if (!template.fragment.isFirstReFresh) {
-            template.fragment.markTipPosition = data.getList().size() + template.fragment.lastStickPosition;
-        }
+        template.listAdapter.addAll(template.fragment.lastStickPosition, listItems);
+        // Example: 3 sticky and 8 regular articles, one of them left out, give 10 inserted items.
+        return template.fragment.lastStickPosition + listItems.size();
+    }
+
+    /**
+     * 转换成实际显示的item
+     *
+     * @param articles 返回的文章
+     * @return 实际显示的item, 可能少于返回的文章
+     */
+    private List<ToutiaoModel> toShownModels(List<ToutiaoArticle> articles) {
+        List<ToutiaoModel> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(articles)) {
+            return items;
+        }
+        for (ToutiaoArticle article : articles) {
+            CollectionUtils.addIfNotNull(items, ToutiaoModelFactory.fromArticle(article));
+        }
+        // Positions are counted from this result, so it has to be exactly what is inserted.
+        return new ArrayList<>(ArticleAdFilter.filterAdjacentAds(items));
     }
 
     @Override
